When a user favorites or unfavorites a template, the app can change the template's isFavorited, but timesOfFavorite is fixed at construction. The screen then shows a favorited template with the old count until the list is loaded again.

Let a DesignTemplate be marked as favorited or not favorited in one step that keeps both values consistent and tells the caller whether anything changed. Repeating the same state must not count twice, and lowering the count must never take it below zero. It should also be easy to ask whether a template is favorited. Existing callers and the parcel layout must keep working.

The template carries two values that describe the same user action. isFavorited is a var with a default of 0, so a screen can change it after the user taps. timesOfFavorite is a val, so it keeps whatever number the object was constructed with. The two values are declared separately and nothing connects them, which is the cause of the stale count.

Take a template with isFavorited 0 and timesOfFavorite 10. Today a caller can set isFavorited to 1, but timesOfFavorite stays at 10 because it cannot be assigned. The only way to show 11 is to build another object or fetch the data again. With the new updateFavorite method, passing true gives isFavorited 1 and timesOfFavorite 11, and passing false afterwards gives 0 and 10 again.

I want the rule in the model, because any screen that offers the favorite action would otherwise have to repeat the same arithmetic. Returning a new object with both values replaced is the obvious alternative, and it would let timesOfFavorite stay a val. However, isFavorited is already mutable, so the class accepts updates in place, and a replacement object would oblige every holder of the old one to swap it. MyTemplateViewModel delivers these templates as a list, so updating the element itself is the smaller burden. The price is that timesOfFavorite becomes a var, which also makes it assignable from outside. Code that only reads it is unaffected, and so is construction, since the parameter keeps its name, type and position.

Calling the method twice with the same state must be harmless, because a double tap or a late response can easily cause that. The method therefore compares the requested state with the current one first, and returns false without touching either value if they agree. Otherwise it updates both and returns true. The Boolean result is useful because the object is changed in place: a list that compares the old and new item would be looking at the same instance, so the caller needs another way to know that the row has to be redrawn.

The count can also disagree with the flag when the data arrives, for example isFavorited 1 with timesOfFavorite 0. A plain decrement would then produce -1, which makes no sense on screen. I limit the result with coerceAtLeast(0), so that input ends as 0 and 0. The consequence is that favoriting the same template again gives 1 rather than the initial 0, so undoing is not exact for inconsistent data. I accept that, because the initial pair was already wrong and a negative count would be worse.

For reading the state I add isInFavorites, which treats 0 as not favorited and every other value as favorited. The meaning of 0 follows from the default, while 1 as the favorited value is probably what the server sends too, and that should be checked against the API. If an unexpected value such as 2 arrives, it still reads as favorited, and asking to favorite it again leaves it alone instead of raising the count. I keep both numbers as private constants in the companion object, so the check and the update cannot drift apart.

The header comment warns that writer and reader must agree field for field, and that adding, removing or reordering a property means changing both parcel methods. I do none of those things: both properties exist already, and their types and order are unchanged, so the parcel layout stays as it is. The header should still mention the new pairing, and a short comment at isFavorited should point to the method, because a direct assignment remains possible and still leaves the count behind.

A test should pin down the pair and the return value together. Starting from 0 and 10, passing true should return true and give 1 and 11, a second true should return false and leave 1 and 11, and false should return true and restore 0 and 10. A separate case should start from 1 and 0 and confirm that unfavoriting ends at 0 and 0. One more case with isFavorited 2 should confirm that passing true returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a design template's listing, pricing, usage counts and author data, and lets it be passed
  * between Android components as a Parcelable. needPay builds on isVip, which hands payType to
- * BeanPayType.isVip, and then checks isBought. writeToParcel and CREATOR.createFromParcel must
+ * BeanPayType.isVip, and then checks isBought. updateFavorite changes isFavorited and
+ * timesOfFavorite together, so that the count shown to the user agrees with the favorite state
+ * without loading the template again. writeToParcel and CREATOR.createFromParcel must
  * match field for field, because the reader depends on the exact order and the presence flags that
  * the writer emits. Adding, removing or reordering a property therefore means changing both
  * methods.
@@ -29,12 +31,13 @@
     var createTime: String? = "",
     var isCommerical: Int = 0,
     var templateCategory: TemplateCategory? = null,
+    // Use updateFavorite to change this after a user action, so that timesOfFavorite follows
     var isFavorited: Int = 0,
     var userInfo: UserInfoData? = null,
     val checkId: String,
     val duration: Int,
     val isPrivate: Int,
-    val timesOfFavorite: Int,
+    var timesOfFavorite: Int,
     val timesOfGreat: Int,
     val type: Int,
     val userId: Int,
@@ -54,6 +57,32 @@
 
     fun isVip(): Boolean {
         return BeanPayType.isVip(payType)
+    }
+
+    /**
+     * Returns true when the template is favorited. 0 means not favorited, and any other value
+     * counts as favorited.
+     */
+    fun isInFavorites(): Boolean {
+        return isFavorited != NOT_FAVORITED
+    }
+
+    /**
+     * Marks the template as favorited or not favorited and moves timesOfFavorite by one to match.
+     * Returns true if the state changed. If the template already has the requested state, nothing
+     * is touched and the result is false, so repeated calls do not count twice.
+     */
+    fun updateFavorite(favorited: Boolean): Boolean {
+        if (favorited == isInFavorites()) return false
+        if (favorited) {
+            isFavorited = FAVORITED
+            timesOfFavorite += 1
+        } else {
+            isFavorited = NOT_FAVORITED
+            // The loaded count can lag behind the flag, so it must not drop below zero.
+            timesOfFavorite = (timesOfFavorite - 1).coerceAtLeast(0)
+        }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +152,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DesignTemplate> {
+        // Values that updateFavorite stores in isFavorited
+        private const val NOT_FAVORITED = 0
+        private const val FAVORITED = 1
+
         override fun createFromParcel(parcel: Parcel): DesignTemplate {
             // Arguments are positional in constructor order, and each read consumes the parcel in
             // writeToParcel's sequence. For a flagged field, the first readInt is the flag: 0
